The second ability-bar segment checks its range as 20 to 79 inclusive. If the stored bar value is fractional, anything strictly between 79 and 80 fails this check and also sits below the next segment's 80, so no segment is drawn and the bar briefly vanishes.

This segment should own everything from 20 up to, but not including, 80. Whole values must behave exactly as today, and the check should be easier to read and adjust.

Right now the procedure returns one large boolean. Six times it rebuilds the same main-hand stack, checking `entity instanceof LivingEntity` each time and falling back to `ItemStack.field_190927_a`, and compares that stack's item with one of the six ability items. It then reads the player-variables capability twice, once for `abilityBar >= 20` and once for `abilityBar <= 79`. The header comment describes the five segments as the disjoint integer ranges 0..19, 20..79, 80..159, 160..239 and 240..319.

Those bounds only fit together if `abilityBar` always holds a whole number. Number variables in this mod's variables class are probably doubles. If so, a value such as 79.5 fails `<= 79` here and, going by the ranges in the header, also fails the next segment's lower bound of 80. No overlay is drawn for that value. The gaps come from using inclusive upper bounds on integers for a quantity that can fall between them. Since this procedure owns the 20..79 segment, the fix here is to make its upper bound exclusive at 80.

I am also restructuring the body around the fix instead of only changing one literal inside the long expression. The held stack is computed once into a local `held` and compared against each item. The capability is read once into a local `double`. That works whether `abilityBar` is an int or a double, because an int widens without loss. The two bounds become named constants `SEGMENT_START` and `SEGMENT_END`, and a short comment on them says the lower bound is inclusive and the upper bound exclusive. I keep an early `return false` when no ability item is held. That preserves the current short-circuit order, so the capability is still read only after the item test passes, just as the `&&` does now. I considered changing the literal to `< 80` inside the existing expression. That would leave two capability reads and six stack rebuilds around the one condition that actually matters, and the bounds would still be hard to find.

Some behaviour has to stay identical. A missing or null "entity" still returns false, with the warning only when the key is absent, and that code is untouched. A non-living entity still uses the empty fallback stack, which matches none of the six items. For whole numbers, `>= 20 && < 80` accepts exactly the values that `>= 20 && <= 79` accepts, so integer bar values give the same result as before. Segments stay disjoint: 80 is excluded here, so this segment never overlaps one that starts at 80. The header comment states "20..79 inclusive" and the inline comment states `20 <= 50 <= 79`, so both need rewording to describe the half-open range.

Some examples. For abilityBar 50 with the mantle in hand, the result is true before and after. For 79.5 with a held ability item, today's check evaluates `79.5 <= 79` as false and the segment is hidden. The new check evaluates `79.5 < 80` as true and the segment shows. For exactly 80, both versions return false, so the next segment keeps that value. For 19.9, both versions return false, because 19.9 is below 20.

A test should pin down the edges with an ability item held: 19, 20, 79, 79.5 and 80 should give false, true, true, true and false. The same values should give false when the main hand holds an unrelated item or the entity is not living. The other four segment procedures probably share the same fractional gaps at their upper bounds. This change closes only the gap just below 80.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the second ability-bar overlay segment is drawn. It returns true only when the
  * entity's main-hand item is one of six ability items and the abilityBar value from its
- * player-variables capability lies in 20..79 inclusive. The five overlay procedures share the same
- * item test and use disjoint ranges, 0..19, 20..79, 80..159, 160..239 and 240..319. Because the
- * ranges do not overlap, at most one segment is true at a time for any bar value.
+ * player-variables capability is at least 20 and below 80. The five overlay procedures share the
+ * same item test and describe their ranges as 0..19, 20..79, 80..159, 160..239 and 240..319. This
+ * segment treats its upper bound as exclusive, so a fractional value between 79 and 80 is still
+ * drawn here instead of falling between segments. Whole values behave exactly as the inclusive
+ * 20..79 range did, and because 80 is excluded the ranges still do not overlap, so at most one
+ * segment is true at a time for any bar value.
  */
 package net.mcreator.murky.procedures;
 
@@ -22,6 +25,10 @@
 import net.minecraft.item.ItemStack;
 
 public class AbilityBarOverlayTwoDisplayOverlayIngameProcedure {
+	// Lower bound inclusive, upper bound exclusive, so values just below the next segment stay here
+	private static final double SEGMENT_START = 20;
+	private static final double SEGMENT_END = 80;
+
 	// Shown while an ability item is held in the main hand and the ability bar is within this segment's range
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning and hides the segment. A key that is present but
@@ -33,24 +40,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is tested against a fallback stack instead of a held item. The
-		// capability is read once for each bound; if the entity lacks it, a fresh PlayerVariables
-		// supplies the value. Example: abilityBar 50 passes because 20 <= 50 <= 79, while 19
-		// belongs to segment one and 80 to segment three.
-		return (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == LostPlanetoidItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == EnchantedMantleItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SpectralSheildItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AlexandriteDaggerItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SeekingScrollItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ScrollOfAHundredArrowsItem.block)
-				&& (((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar) >= 20
-								&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MurkyModVariables.PlayerVariables())).abilityBar) <= 79));
+		// capability is read only when an ability item is held; if the entity lacks it, a fresh
+		// PlayerVariables supplies the value. Example: abilityBar 50 and 79.5 pass because they are
+		// at least 20 and below 80, while 19 belongs to segment one and 80 to segment three.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean holdsAbilityItem = held.func_77973_b() == LostPlanetoidItem.block || held.func_77973_b() == EnchantedMantleItem.block
+				|| held.func_77973_b() == SpectralSheildItem.block || held.func_77973_b() == AlexandriteDaggerItem.block
+				|| held.func_77973_b() == SeekingScrollItem.block || held.func_77973_b() == ScrollOfAHundredArrowsItem.block;
+		if (!holdsAbilityItem)
+			return false;
+		double abilityBar = (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurkyModVariables.PlayerVariables())).abilityBar;
+		return abilityBar >= SEGMENT_START && abilityBar < SEGMENT_END;
 	}
 }
